The three indicator frames are stacked on one another, and the one added last in the constructor (the third) is meant to sit on top. After the selection indicators are hidden and then shown again, the first and second frames come back in the wrong place. They probably land above the third frame and may not keep their icon-sized bounds. Taps meant for the third indicator are then caught by the others and reported with the wrong code. Showing the indicators again should restore exactly the layout and stacking the panel had when it was built.

The constructor puts three FrameLayouts into `wrapper`, each with `FrameLayout.LayoutParams(step, step)` and no gravity. They all occupy the same top-left square of the indicator row. Order matters here because of the FrameLayout itself. Children are drawn in index order, and touch events go to the last child first. The existing comment says as much: `thirdFrame` is added last and drawn above the others, so a tap on that square reaches `thirdFrame`, and `onClick` reports it as which 1 and sets `selected`.

`setSelectionVisible` is the only method that takes frames out of `wrapper` and puts them back. With `hide` true it calls `ViewUtils.removeFromParent` on the first and second frames. With `hide` false it checks each bit of `visibleMask` and either removes the frame again or calls `ViewUtils.addViewSafely(wrapper, frame)`. That helper is given neither a position nor layout params. It most likely appends the view at the end of the child list and only skips views that are already attached. When it appends, the view keeps the layout params it still carries, because removing a view from its parent does not clear them, so the frames come back with their step-by-step params.

Take `visibleMask` 3 and a call to `setSelectionVisible(true)` followed by `setSelectionVisible(false)`. After the first call, `wrapper` holds only `thirdFrame`. In the second call, `firstFrame` is appended, giving third then first. `secondFrame` is appended after that, giving third, first, second. `secondFrame` is now the topmost child. A tap on the indicator square goes to it, and if the second thumb is active the listener gets which 3 instead of 1. If the thumb is inactive, `onClick` returns early but the tap is still consumed by the frame, so nothing is reported at all. Either way `thirdFrame` can no longer be reached and `selected` can never become true. Both effects come from the lack of an index in the re-attach path.

The fix I want is that the panel itself decides where a frame goes and how big it is, every time a frame enters `wrapper`. The constructor uses that same rule instead of its own `addView` calls. I will add a private helper that attaches one frame. It does nothing when the frame already belongs to `wrapper`. Otherwise it detaches the frame from any other parent and inserts it with `addView(frame, index, new FrameLayout.LayoutParams(size, size))`. A second helper computes the index from the frame's slot. `firstFrame` always goes to index 0. `secondFrame` goes right after `firstFrame`, at `wrapper.indexOfChild(firstFrame) + 1`, which becomes 0 when `firstFrame` is absent because `indexOfChild` returns -1. `thirdFrame` goes to `getChildCount()`, the end of the list, because it is not a child at the moment it is attached.

The size is a problem in itself. Today it exists only as the constructor local `step`, taken from `AppConfig.getIconSize()`. I could call `AppConfig.getIconSize()` again inside the helper, but that could in principle give a different value after a configuration change. The frames should keep the size the panel was built with. So I will store `step` in a new private field, set in the constructor before any frame is attached, and read it in the helper. The thumbs inside each frame keep their own `step` params from the constructor and are not affected.

Other fixes suggest themselves from the code around this. One is to call `wrapper.bringChildToFront(thirdFrame)` after re-adding. That would repair the touch order for the third frame, but it does nothing about the layout params. It would also leave the first and second frames in whatever order the mask toggles produced, and it removes and re-adds `thirdFrame` on every call. Another is to stop removing frames and switch their visibility between GONE and VISIBLE. That would keep the order for free. But other code probably relies on the frames really leaving `wrapper`, since they are public fields and `ViewUtils.removeFromParent` is the established idiom here. Changing the hide mechanism would change behaviour callers may observe, so I keep removal and make re-insertion exact.

With the new lines, the same 3-mask sequence goes like this. After hiding, the list is just `thirdFrame`. `firstFrame` is inserted at 0, giving first then third. `secondFrame` is inserted at `indexOfChild(firstFrame) + 1`, which is 1, giving first, second, third. That is exactly the constructor's order, and each frame has step-by-step params. A tap on the square reaches `thirdFrame` again and reports which 1.

With `visibleMask` 2 and the same sequence, `firstFrame` is removed, which does nothing since it is already out. `secondFrame` goes to `indexOfChild(firstFrame) + 1`, which is -1 + 1 = 0, giving second then third. `thirdFrame` stays on top. If the mask later becomes 3 and the indicators are shown again, `firstFrame` is inserted at 0 in front of `secondFrame`, again matching the original order.

Calling `setSelectionVisible(false)` twice in a row must not shuffle anything. The helper returns at once when `frame.getParent() == wrapper`, so an attached frame keeps its index and its params. `addViewSafely` most likely offered the same protection against double adds. It also matters that a frame attached elsewhere does not make `addView` throw. The helper removes it from its current parent first, and only when it has one, so it never relies on how `removeFromParent` behaves with a null parent. The hide branch and the mask tests keep their current conditions, and `thirdFrame` is still never removed by this method.

In the constructor, the helper runs while `wrapper` is empty. The first frame goes to 0, the second to `indexOfChild(firstFrame) + 1`, which is 1, and the third to `getChildCount()`, which is 2. The result is the same children, order and params the three explicit `addView` calls produced, so freshly built panels look and behave as before. The settings factory builds the panel, sets the listener, applies the style and swaps the pager's layout params. None of that touches `wrapper`, so it is unaffected. The test that clicks pager cells goes through `onSelected` and does not involve the frames.

A few comments need to follow the behaviour. The constructor comment speaks of `thirdFrame` being added last. It now should say that all frames enter `wrapper` through the helper, and that the third is attached last. The Javadoc of `setSelectionVisible` should say that a shown frame returns to its original stacking slot with its original size. The class header, which sums up what the visibility methods do, gets a short clause saying the same.

A test should pin the order down directly. Build a panel, call `setSelectionVisible(true)` and then `setSelectionVisible(false)` with `visibleMask` 3, and assert that the wrapper's children are first, second and third in that order. It should also check that each frame's layout params are icon-size square rather than MATCH_PARENT. A second case with mask 2 should check that `secondFrame` sits at 0 and `thirdFrame` is last. A behavioural check is worth adding too: dispatch a touch at the indicator square and assert the listener receives which 1 and `selected` becomes true.

Nothing outside the panel's own child management changes. The public fields, the listener contract, the which codes 0 to 3 and the hide and show conditions all stay as they are. The only difference a caller would notice is that a hide and show cycle restores the indicator area to the state it had at construction, rather than leaving the third indicator buried.

@@ -3,7 +3,8 @@
  * reports user actions to one PagerListener through onPageAction(page, which). Pager selections
  * arrive through onSelected and are sent with which 0. Taps on the indicator frames go through
  * onClick and are sent with page 0 and which 2, 3 or 1. The highlight, enable and visibility
- * methods later change single thumbs or frames. listener may stay null, and then both paths drop
+ * methods later change single thumbs or frames; a frame that is hidden and shown again returns to
+ * its original size and place in the stack. listener may stay null, and then both paths drop
  * the event.
  */
 package jp.eltabex.android.board;
@@ -44,6 +45,12 @@
 	private FrameLayout wrapper = null;
 	
 	/**
+	 * Width and height of every indicator frame, taken from AppConfig.getIconSize() when the
+	 * panel is built and reused whenever a frame is attached to wrapper again.
+	 */
+	private int frameSize = 0;
+	
+	/**
 	 * ページインジケータ１に相当するアイコン
 	 */
 	private ShapeView firstThumb = null;
@@ -75,6 +82,10 @@
 	
 	/**
 	 * ページインジケータ１（ビット１）と２（ビット２）を表示するかどうかのフラグ
+	 */
+	/*
+	 * Note: frames are attached by attachFrame, which places firstFrame first, secondFrame right
+	 * after it and thirdFrame last, the order the constructor builds.
 	 */
 	public int visibleMask = 3;
 	
@@ -99,6 +110,7 @@
 		// step is the width and height of every frame and thumb, and the height of the indicator
 		// row.
 		final int step = AppConfig.getIconSize();
+		this.frameSize = step;
 		
 		this.setOrientation(VERTICAL);
 		{
@@ -170,10 +182,12 @@
 					}
 				
 				// No gravity is given, so all three frames sit at the wrapper's top-left corner,
-				// stacked on one another; thirdFrame is added last and is drawn above the others.
-				this.wrapper.addView(firstFrame, new FrameLayout.LayoutParams(step, step));
-				this.wrapper.addView(secondFrame, new FrameLayout.LayoutParams(step, step));
-				this.wrapper.addView(thirdFrame, new FrameLayout.LayoutParams(step, step));
+				// stacked on one another; thirdFrame is attached last and is drawn above the others.
+				// Every frame enters wrapper through attachFrame, so the constructor and
+				// setSelectionVisible agree on frame size and stacking order.
+				this.attachFrame(this.firstFrame);
+				this.attachFrame(this.secondFrame);
+				this.attachFrame(this.thirdFrame);
 				
 				this.addView(this.wrapper, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, step));
 				this.addView(this.pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -242,7 +256,9 @@
 	/**
 	 * When the argument is true, both the first and second frames are removed, whatever
 	 * visibleMask says. When it is false, each frame is added or removed by its bit; with
-	 * visibleMask 2, firstFrame is removed and secondFrame kept. thirdFrame is never touched here.
+	 * visibleMask 2, firstFrame is removed and secondFrame kept. A frame that is added back
+	 * returns to its original slot below thirdFrame, with its original size, so thirdFrame stays
+	 * on top and keeps receiving taps. thirdFrame is never touched here.
 	 */
 	public final void setSelectionVisible(final boolean hide) {
 		if(hide)
@@ -255,12 +271,12 @@
 			if((this.visibleMask & 1) == 0)
 				ViewUtils.removeFromParent(firstFrame);
 			else
-				ViewUtils.addViewSafely(wrapper, firstFrame);
+				this.attachFrame(firstFrame);
 			
 			if((this.visibleMask & 2) == 0)
 				ViewUtils.removeFromParent(secondFrame);
 			else
-				ViewUtils.addViewSafely(wrapper, secondFrame);
+				this.attachFrame(secondFrame);
 		}
 	}
 
@@ -277,6 +293,40 @@
 
 	public final void setFirstEnabled(final boolean inactivate) {
 		ViewUtils.setInactive(this.firstThumb, inactivate);
+	}
+
+	/**
+	 * Puts a frame into wrapper at the index its slot calls for, sized frameSize by frameSize.
+	 * A frame that already belongs to wrapper is left where it is, so repeated calls do not
+	 * reorder the stack; a frame held by another parent is detached first.
+	 * @param frame firstFrame, secondFrame or thirdFrame
+	 */
+	private void attachFrame(final FrameLayout frame) {
+		if(frame.getParent() == this.wrapper)
+			return;
+		
+		if(frame.getParent() != null)
+			ViewUtils.removeFromParent(frame);
+		
+		this.wrapper.addView(frame, this.frameIndex(frame),
+			new FrameLayout.LayoutParams(this.frameSize, this.frameSize));
+	}
+	
+	/**
+	 * Index at which a detached frame is inserted into wrapper. firstFrame goes to the bottom,
+	 * secondFrame right above firstFrame (to the bottom when firstFrame is absent, since
+	 * indexOfChild then gives -1), and thirdFrame on top of whatever is present.
+	 * @param frame the frame about to be attached
+	 * @return insertion index in wrapper
+	 */
+	private int frameIndex(final FrameLayout frame) {
+		if(frame == this.firstFrame)
+			return 0;
+		
+		if(frame == this.secondFrame)
+			return this.wrapper.indexOfChild(this.firstFrame) + 1;
+		
+		return this.wrapper.getChildCount();
 	}
 
 	/**
